The bulk insert screen is built in one constructor of about a hundred lines that runs the main page, the bulk-operation tab, the options tab, the table data parameter and the Salesforce setup of two actions together in a single block. It is hard to see where one page ends and the next begins. The lookup that fetches and casts an action's Salesforce constraint is written out twice, once for create_schema and once for table_info. The construction should read page by page and do that lookup in one place, while the screen, its order and its bindings stay exactly as they are.

Today the constructor of BulkInsertConstraints does everything in one run. After super(configuration, context) it registers the resource, table, schema, create_schema and relationship parameters and binds their observers and handler. It then opens the tab_bulk_operation_properties group, fills it and binds the is_get_result observer. It then opens tab_option_properties, fills that with the element type, the table_info and load_all_describe_sobject actions and the schema-from-file link and its information. Only then does it call XmlFrameworkConstraints.addTableDataParameter and set up the two Salesforce constraints. The comments mark some of these boundaries, but nothing in the structure does. Each ParameterGroup line quietly switches which page the following calls land on, and the reader has to track that by eye.

The end of the constructor has a second awkwardness. It fetches the create_schema action parameter, casts it to ActionParameter, takes its constraint, casts that to SalesforceConstraint and passes it to AdapterUtil.setupSalesforceConstraint. Then it repeats the same chain for table_info under a different variable name. The two blocks differ only in the key string and the local name. The comment above them has to explain, for both at once, that each cast throws ClassCastException unless the constraint is a SalesforceConstraint. If a third Salesforce action is ever added to the options tab, a third copy of the chain is the obvious way in, and a mistyped key or a copied variable name would go unnoticed.

I want the constructor to become a short table of contents. It calls one private method per page in the order the pages appear: setupMainPage, setupBulkOperationTab and setupOptionTab. Then it makes the XmlFrameworkConstraints.addTableDataParameter call directly, and then it sets up the Salesforce constraint of create_schema and then of table_info through one private helper that takes the action key. The bodies of the page methods are the existing lines, unchanged, so every parameter, group label, observer and handler is registered with exactly the same arguments as now. Only the method boundaries move.

I cut the existing sequence at its natural seams instead of rearranging it. The main page ends right after the create_schema handler is bound, because the next line opens the bulk-operation group. The bulk-operation tab ends right after the is_get_result observer, because the next line opens the options group. The options tab ends after the schema-from-file information parameter. Cutting there keeps the order of registration identical. That matters, because the configurator probably shows parameters in the order they are added, and the observer bindings by key rely on the keyed parameter already being registered.

I keep the table data parameter in the constructor and not inside setupOptionTab. It is not added to the options group. It is a framework-wide parameter added straight to the configurator, so placing it in the options method would suggest a grouping it does not have. In the constructor it sits between the options tab and the Salesforce setup, just where it sits today.

For the Salesforce lookup, I thought about keeping the two blocks inline and only tidying them. That would leave the duplication. I also thought about a helper that returns the SalesforceConstraint and leaves the call to AdapterUtil.setupSalesforceConstraint at the call site. But both call sites do the same two things, and neither does anything else with the constraint, so a helper that performs the whole step for one key, setupActionSalesforceConstraint, is the smaller surface. It takes configuration, context and the key. It runs the same getParameter, the same two casts and the same setupSalesforceConstraint call with the shared configurator. The comment about ClassCastException moves onto the helper, where it now describes one action at a time, which is what it really meant.

Take the key "table_info" as an example. Today the constructor evaluates configurator.getParameter("table_info"), casts it to ActionParameter, casts getConstraint() to SalesforceConstraint, stores it in tableInfoConstraint and calls AdapterUtil.setupSalesforceConstraint(configuration, context, configurator, tableInfoConstraint). With the helper, setupActionSalesforceConstraint(configuration, context, "table_info") evaluates configurator.getParameter("table_info"), does the same two casts and makes the same call with the local constraint. The same holds for "create_schema", which today goes through salesForceConstraint. The calls happen in the same order as now, create_schema first and table_info second, and both run after addTableDataParameter.

The page methods take their inputs as parameters instead of reading fields. setupMainPage needs configuration for TestConnectObserver and context for TestConnectObserver, TableNameObserver and CreateSchemaHandler. setupBulkOperationTab needs both for IsGetResultDataObserver. The options tab uses neither: TableInfoHandler, LoadAllDescribeSObjectHandler and SchemaFromFileHandler are built without arguments, so setupOptionTab takes none. Passing the constructor arguments through keeps exactly the objects used today. The base class probably holds a configuration field, since setupCustomConstraint reads one, but I would rather not depend on whether it also keeps context, or on whether its field is the very same object.

Each new method declares throws Exception, like the constructor. The create methods and the configurator calls in these bodies are probably allowed to throw checked exceptions today, since the constructor already declares throws Exception for them. Narrowing the clause would mean checking every callee, and that is not the aim here. Every exception that escapes a page method still escapes the constructor unchanged. The factory's call, new BulkInsertConstraints(paramOperationConfiguration, paramOperationContext).getOperationConfigurator(), therefore sees the same behaviour in success and in failure.

The methods are private and called from the constructor after super returns. A subclass therefore cannot override them, and nothing runs before the base class has set up configurator. The constructor's signature is unchanged, and getOperationConfigurator and setupCustomConstraint are not touched. The relationship parameter is still set up again from the inherited resource on every getOperationConfigurator call, and it still runs only after the constructor has registered the relationship table.

The existing comments stay true where they now sit. The note that each observer and the create_schema handler are bound by key to a parameter registered just above now sits inside setupMainPage, where that holds. The note about the replace-null setting still opens the bulk-operation tab. The two comments about the schema-from-file link and its literal key KEY_SCHEMA_FROM_FILE_LINK stay inside setupOptionTab. I leave that literal key exactly as it is, because the binding name is what the link reaches, and this work is about structure, not about keys. The file header says the create_schema and table_info constraints are set up once at the end of construction, which still holds. I give the constructor and each new method a short doc comment saying which page it builds.

One edge case is whether the create_schema action parameter is still registered before its Salesforce constraint is looked up. It is: setupMainPage adds it, and the helper call for "create_schema" comes after all three page methods. The same is true for table_info, which setupOptionTab adds. If someone later reorders the constructor so that a lookup runs before its page method, getParameter would probably return null and the getConstraint call would throw NullPointerException. The helper's comment makes that precondition explicit.

A test should pin down that the restructured constructor yields the same screen. After construction, the configurator should hold create_schema and table_info as action parameters whose constraints are SalesforceConstraint instances that have been set up. It should also hold the bulk-operation group before the options group, with their parameters in the current order. A second check should confirm that getOperationConfigurator still returns the same configurator with the relationship setup applied.

@@ -29,10 +29,31 @@
 
 public class BulkInsertConstraints extends BaseConstraints {
 
+	/**
+	 * Builds the screen in the order it is shown: the main page, the bulk-operation tab, the
+	 * options tab and the table data parameter. The Salesforce constraints of the create_schema
+	 * and table_info actions are set up last, once every parameter is registered.
+	 */
 	public BulkInsertConstraints(OperationConfiguration configuration,
 			OperationContext context) throws Exception {
 		super(configuration, context);
 
+		setupMainPage(configuration, context);
+		setupBulkOperationTab(configuration, context);
+		setupOptionTab();
+
+		XmlFrameworkConstraints.addTableDataParameter(configurator);
+
+		setupActionSalesforceConstraint(configuration, context, "create_schema");
+		setupActionSalesforceConstraint(configuration, context, "table_info");
+	}
+
+	/**
+	 * Registers the connection, the target object, the field schema with its create-schema action
+	 * and the relationship table, and binds their observers and the create_schema handler.
+	 */
+	private void setupMainPage(OperationConfiguration configuration,
+			OperationContext context) throws Exception {
 		configurator.addResourceParameter(createResourceConstraint());
 		configurator.addSimpleParameter(createTableConstraint());
 		configurator.addTableParameter(createSchemaParameter());
@@ -46,7 +67,13 @@
 		configurator.setObserver("table", new TableNameObserver(context));
 		configurator.setActionHandler("create_schema",
 				new CreateSchemaHandler(context));
+	}
 
+	/**
+	 * Registers the bulk-operation tab with its settings and binds the is_get_result observer.
+	 */
+	private void setupBulkOperationTab(OperationConfiguration configuration,
+			OperationContext context) throws Exception {
 		configurator.addGroup(new ParameterGroup(
 				"tab_bulk_operation_properties",
 				OperationConst.TAB_LAB_BULK_OPERATION_PROPERTIES()));
@@ -85,7 +112,13 @@
 
 		configurator.setObserver("is_get_result",
 				new IsGetResultDataObserver(configuration, context));
+	}
 
+	/**
+	 * Registers the options tab: the element type, the two Salesforce actions with their
+	 * handlers, and the schema-from-file link with its information text.
+	 */
+	private void setupOptionTab() throws Exception {
 		configurator.addGroup(new ParameterGroup(
 				"tab_option_properties",
 				OperationConst.TAB_LAB_OPTION_PROPERTIES()));
@@ -123,23 +156,22 @@
 		configurator.addInformationParameter(
 				"tab_option_properties",
 				createSchemaFromFileInformation());
+	}
 
-		XmlFrameworkConstraints.addTableDataParameter(configurator);
-
-		// Both lookups read action parameters that are already registered. Each cast throws
-		// ClassCastException unless that action's constraint is a SalesforceConstraint, and
-		// setupSalesforceConstraint configures each one separately.
-		SalesforceConstraint salesForceConstraint = (SalesforceConstraint) ((ActionParameter) configurator
-				.getParameter("create_schema"))
+	/**
+	 * Sets up the Salesforce constraint of one action parameter, which must already be
+	 * registered under the given key. The cast throws ClassCastException unless that action's
+	 * constraint is a SalesforceConstraint, and setupSalesforceConstraint configures each
+	 * action's constraint separately.
+	 */
+	private void setupActionSalesforceConstraint(
+			OperationConfiguration configuration, OperationContext context,
+			String key) throws Exception {
+		SalesforceConstraint constraint = (SalesforceConstraint) ((ActionParameter) configurator
+				.getParameter(key))
 				.getConstraint();
 		AdapterUtil.setupSalesforceConstraint(configuration, context,
-				configurator, salesForceConstraint);
-
-		SalesforceConstraint tableInfoConstraint = (SalesforceConstraint) ((ActionParameter) configurator
-				.getParameter("table_info"))
-				.getConstraint();
-		AdapterUtil.setupSalesforceConstraint(configuration, context,
-				configurator, tableInfoConstraint);
+				configurator, constraint);
 	}
 
 	/**
